The pending-survey list for a branch can only be read in the order the server returns the coordinator groups. A branch head who wants to know which coordinators have the most surveys still pending, or who wants to find one by code or by name, has to scan every row.

The screen should offer a sort choice in the action bar overflow: the original order, coordinator code, coordinator name, or most pending surveys first. Row numbers should still count 1, 2, 3 down the list. Tapping a row must open the group it shows. The chosen order should apply to every reload and survive recreation.

Today getData walks the result of the listing procedure once and appends to parallel lists: pil gets kodekoor, titleArr gets "kode - nama", descArr and descArr2 get formatted text, img gets the icon and nourut gets the running number formatted from cc + 1. These become arrays, and RefreshList hands titleArr, descArr, descArr2, img and nourut to ListAdapter1. The order on screen is therefore exactly the row order of the procedure. Nothing in the fragment can reorder it, and the values a sort would need are not kept in a sortable form. The pending count only survives inside the string "Jumlah Belum Survei : …", and the name only survives joined to the code in titleArr.

The fix has to keep the raw sort keys alongside the display strings. I add three more parallel arrays filled in the same loop. namaArr holds namakoor on its own, with null turned into an empty string. jmlbelum holds rs.getInt("jmlsurvei") as an int. idxAsli holds cc, the row's original position. idxAsli serves two purposes: it makes "original order" a real sort that can be returned to after another order was picked, and it gives a stable tie-breaker for every other mode. They are built in the cc > 0 branch together with the others, so they always have the same length as pil after a successful non-empty query. In the zero-row branch only pil is replaced, as before.

I considered sorting the ArrayLists inside getData before they become arrays. That would tie the sort to the background thread and to a reload. Changing the order from the menu would then need a new round trip to the database for data already in memory. Sorting the existing arrays on the UI thread avoids that. So a new private method, urutkanData, builds an Integer index array, sorts it with a Comparator, and copies every parallel array into new arrays in that order. The arrays are pil, titleArr, descArr, descArr2, img, namaArr, jmlbelum and idxAsli. The click listener in RefreshList reads pil[position] and titleArr[position], so reordering all arrays together keeps a tapped row opening the group whose label it shows. nourut is the visible row number, so it is not carried along but regenerated as intFormat.format(k + 1). The first row after any sort still reads "1".

The comparator takes sortMode into a final local before the anonymous class captures it, together with final references to the arrays being sorted. SORT_KODE compares codes case-insensitively. SORT_NAMA does the same for names. SORT_JUMLAH compares the counts in reverse so the largest comes first. SORT_AWAL yields 0 from the primary comparison. In every mode a tie falls back to comparing idxAsli. For the original-order mode that comparison is the whole ordering, so choosing it after another sort restores the procedure's order exactly. kodekoor can in principle come back null from rs.getString, so a tiny teks helper maps null to "" before comparing. For the integer comparisons I write a small bandingAngka helper rather than relying on Integer.compare. The Lollipop check in RefreshList suggests the app still runs on older API levels.

Where to call the sort matters. CheckData.onPostExecute currently calls RefreshList(vvmdtkf) when isSuccess is true. I call urutkanData just before it, still inside the existing try, so every reload — initial load, spinner change or pull-to-refresh — comes back in the chosen order. When isSuccess is false nothing is sorted, which matches the current behaviour of not touching the list on failure. When pil is empty, urutkanData returns at once. That matters because in the zero-row case the other arrays still hold the previous query's contents, and the length check against idxAsli guards against any mismatch.

The choice itself goes into the options menu. The layout for this screen is not something I want to depend on, and a menu built in code needs no new resources. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds an "Urutkan" submenu with four items in one group, made exclusive-checkable so one radio mark shows the active order. Item ids are MENU_URUT_BASE plus the mode constant, so onOptionsItemSelected recovers the mode by subtraction. It checks the group id and the range before accepting it and otherwise defers to super, which leaves MainActivity's own items alone. The ids sit well above Menu.FIRST to stay clear of small ids the host activity probably uses.

There is a threading hazard to respect. getData writes pil, titleArr and the rest from doInBackground, one array after another. If a sort ran on the UI thread in the middle of that, the arrays could have different lengths and the copy loop would index past the end. So CheckData.onPreExecute sets a new sedangMemuat flag and onPostExecute clears it, both on the UI thread. onOptionsItemSelected always records the new sortMode and updates the check mark. It only sorts and refreshes immediately when sedangMemuat is false and pil holds rows. Otherwise the pending onPostExecute applies the mode when the results arrive. Before anything has loaded, for instance a level "1" user who has not picked a branch yet, the choice is simply remembered.

The mode should survive rotation and process recreation. The fragment already restores its arguments in onCreate, so I put sortMode into the saved-state bundle in onSaveInstanceState and read it back in onCreate with SORT_AWAL as the default. I deliberately do not write it to the "mysession" preferences. Those keys are the login session and other parts of the app probably read them, so adding a display setting there is not this screen's business. The default is SORT_AWAL, so a user who never opens the menu sees exactly today's order and numbering.

An example pins this down. Say the procedure returns three rows in this order: kode "003" with namakoor "Cemara" and jmlsurvei 2, kode "001" with "Anggrek" and 7, and kode "002" with "Bakung" and 7. Today the list reads 1 "003 - Cemara", 2 "001 - Anggrek", 3 "002 - Bakung", and the total shows 16. Under the new lines with the default order the list is identical. With most-pending-first it reads 1 "001 - Anggrek", 2 "002 - Bakung", 3 "003 - Cemara": both 7s tie and keep their original relative order, 001 before 002. With name order it reads 1 "001 - Anggrek", 2 "002 - Bakung", 3 "003 - Cemara". With code order it is the same here. Switching back to the original order gives the first listing again. The total stays 16 in every case, because ijmlsurvei is not touched by sorting.

The position extra put into the intent is now the row's position in the sorted list rather than in the procedure's order. It comes from the same position used to read pil and titleArr, so the kodekorwil and namakorwil extras still match the tapped row. Korwil_BelumSurveiActivity probably uses posisi only alongside the transition names taken from the row views, which follow the displayed position. That still has to be checked. The comment on the parallel arrays and the comment on RefreshList's callers need to mention the new arrays and the new call site so they stay true.

A test should load a fixture like the one above and assert three things for each mode: the order of pil, that nourut reads "1", "2", "3", and that titleArr[i] still starts with pil[i]. It should also check that ties in the count keep procedure order, that a null namakoor sorts as empty, and that picking a mode while CheckData is in flight changes nothing until onPostExecute, then applies it. Finally, an empty result should leave pil empty and must not throw.

@@ -21,6 +21,10 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +56,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Korwil_BelumSurveiFragment extends Fragment {
 
@@ -59,6 +65,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_URUTAN = "urutan_korwil";
+
+    /**
+     * Sort orders offered in the options menu. SORT_AWAL keeps the order returned by the stored
+     * procedure and is the default.
+     */
+    private static final int SORT_AWAL = 0;
+    private static final int SORT_KODE = 1;
+    private static final int SORT_NAMA = 2;
+    private static final int SORT_JUMLAH = 3;
+    private static final int GROUP_URUTAN = Menu.FIRST + 200;
+    private static final int MENU_URUTKAN = Menu.FIRST + 201;
+    private static final int MENU_URUT_BASE = Menu.FIRST + 210;
 
     private String mParam1;
     private String mParam2;
@@ -80,11 +99,18 @@
     public static Korwil_BelumSurveiFragment mdtkf;
     public static View vvmdtkf;
     /**
-     * pil, titleArr, descArr, descArr2, nourut and img are parallel arrays indexed by list row
-     * position, rebuilt by getData; cmbCabang holds the spinner entries.
-     */
-    String[] pil, titleArr, descArr, descArr2, cmbCabang, nourut, ketpaid;
-    int[] img;
+     * pil, titleArr, descArr, descArr2, nourut, img, namaArr, jmlbelum and idxAsli are parallel
+     * arrays indexed by list row position, rebuilt by getData and reordered together by
+     * urutkanData; cmbCabang holds the spinner entries.
+     */
+    String[] pil, titleArr, descArr, descArr2, cmbCabang, nourut, ketpaid, namaArr;
+    int[] img, jmlbelum, idxAsli;
+    /**
+     * Current sort order (one of the SORT_ constants); sedangMemuat is true while CheckData runs,
+     * so a sort picked meanwhile is applied only when its results arrive.
+     */
+    int sortMode = SORT_AWAL;
+    boolean sedangMemuat = false;
     /**
      * ijmlsurvei is the sum of jmlsurvei over all rows of the last query; ijmlcair is only reset
      * to zero.
@@ -133,6 +159,50 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_URUTAN, SORT_AWAL);
+        }
+        // The sort choices live in the options menu, so the fragment contributes menu items.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URUTAN, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_URUTKAN, Menu.NONE, "Urutkan");
+        subMenu.add(GROUP_URUTAN, MENU_URUT_BASE + SORT_AWAL, 0, "Urutan Awal");
+        subMenu.add(GROUP_URUTAN, MENU_URUT_BASE + SORT_KODE, 1, "Kode Korwil");
+        subMenu.add(GROUP_URUTAN, MENU_URUT_BASE + SORT_NAMA, 2, "Nama Korwil");
+        subMenu.add(GROUP_URUTAN, MENU_URUT_BASE + SORT_JUMLAH, 3, "Belum Survei Terbanyak");
+        // The group is exclusive, so exactly one sort order shows as checked.
+        subMenu.setGroupCheckable(GROUP_URUTAN, true, true);
+        MenuItem terpilih = subMenu.findItem(MENU_URUT_BASE + sortMode);
+        if (terpilih != null) {
+            terpilih.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_URUT_BASE;
+        if (item.getGroupId() == GROUP_URUTAN && mode >= SORT_AWAL && mode <= SORT_JUMLAH) {
+            item.setChecked(true);
+            sortMode = mode;
+            // While CheckData is running the arrays are being rebuilt off the UI thread, so the
+            // new order is applied by its onPostExecute instead.
+            if (!sedangMemuat && pil != null && pil.length > 0) {
+                urutkanData();
+                RefreshList(vvmdtkf);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -315,6 +385,9 @@
                 ArrayList<String> xarrdescArr2 = new ArrayList<String>();
                 ArrayList<Integer> xarrimg = new ArrayList<Integer>();
                 ArrayList<String> xarrnourut = new ArrayList<String>();
+                ArrayList<String> xarrnama = new ArrayList<String>();
+                ArrayList<Integer> xarrjml = new ArrayList<Integer>();
+                ArrayList<Integer> xarrasli = new ArrayList<Integer>();
                 System.out.println(query1);
                 PreparedStatement stmt = Conn.prepareStatement(query1);
                 stmt.setString(1, mkodecbg);
@@ -334,6 +407,12 @@
                     xarrdescArr2.add("Jumlah Belum Survei : " + intFormat.format(rs.getInt("jmlsurvei")));
                     xarrimg.add(R.drawable.ic_user_ao2);
                     xarrnourut.add(intFormat.format(cc + 1));
+                    // Raw values kept for sorting: the name without the code, the pending count
+                    // as a number and the row's original position.
+                    String snamakoor = rs.getString("namakoor");
+                    xarrnama.add(snamakoor == null ? "" : snamakoor);
+                    xarrjml.add(rs.getInt("jmlsurvei"));
+                    xarrasli.add(cc);
 
                     // Rows with jmlsurvei 3 and 5 give ijmlsurvei 8, the number shown in
                     // tvtotsurvei.
@@ -354,6 +433,14 @@
                     descArr2 = xarrdescArr2.toArray(descArr2);
                     nourut = new String[xarrnourut.size()];
                     nourut = xarrnourut.toArray(nourut);
+                    namaArr = new String[xarrnama.size()];
+                    namaArr = xarrnama.toArray(namaArr);
+                    jmlbelum = new int[xarrjml.size()];
+                    idxAsli = new int[xarrasli.size()];
+                    for (int n = 0; n < xarrjml.size(); n++) {
+                        jmlbelum[n] = xarrjml.get(n);
+                        idxAsli[n] = xarrasli.get(n);
+                    }
 
                     img = new int[xarrimg.size()];
                     Integer[] temp;
@@ -384,8 +471,86 @@
     }
 
     /**
-     * Binds the arrays filled by getData to the list; it is called from CheckData.onPostExecute on
-     * the UI thread.
+     * Reorders all parallel row arrays together according to sortMode and renumbers nourut so the
+     * row numbers still run 1, 2, 3 down the list; ties keep the original row order. Runs on the
+     * UI thread and only while no CheckData is loading.
+     */
+    private void urutkanData() {
+        if (pil == null || pil.length == 0 || idxAsli == null || idxAsli.length != pil.length) {
+            return;
+        }
+        final int mode = sortMode;
+        final String[] xkode = pil;
+        final String[] xnama = namaArr;
+        final int[] xjml = jmlbelum;
+        final int[] xasli = idxAsli;
+        int jumlah = pil.length;
+        Integer[] urutan = new Integer[jumlah];
+        for (int k = 0; k < jumlah; k++) {
+            urutan[k] = k;
+        }
+        Arrays.sort(urutan, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int hasil = 0;
+                if (mode == SORT_KODE) {
+                    hasil = teks(xkode[a]).compareToIgnoreCase(teks(xkode[b]));
+                } else if (mode == SORT_NAMA) {
+                    hasil = teks(xnama[a]).compareToIgnoreCase(teks(xnama[b]));
+                } else if (mode == SORT_JUMLAH) {
+                    // Largest pending count first.
+                    hasil = bandingAngka(xjml[b], xjml[a]);
+                }
+                if (hasil == 0) {
+                    hasil = bandingAngka(xasli[a], xasli[b]);
+                }
+                return hasil;
+            }
+        });
+
+        String[] npil = new String[jumlah];
+        String[] ntitle = new String[jumlah];
+        String[] ndesc = new String[jumlah];
+        String[] ndesc2 = new String[jumlah];
+        String[] nnama = new String[jumlah];
+        String[] nnourut = new String[jumlah];
+        int[] nimg = new int[jumlah];
+        int[] njml = new int[jumlah];
+        int[] nasli = new int[jumlah];
+        for (int k = 0; k < jumlah; k++) {
+            int asal = urutan[k];
+            npil[k] = pil[asal];
+            ntitle[k] = titleArr[asal];
+            ndesc[k] = descArr[asal];
+            ndesc2[k] = descArr2[asal];
+            nnama[k] = namaArr[asal];
+            nimg[k] = img[asal];
+            njml[k] = jmlbelum[asal];
+            nasli[k] = idxAsli[asal];
+            nnourut[k] = intFormat.format(k + 1);
+        }
+        pil = npil;
+        titleArr = ntitle;
+        descArr = ndesc;
+        descArr2 = ndesc2;
+        namaArr = nnama;
+        img = nimg;
+        jmlbelum = njml;
+        idxAsli = nasli;
+        nourut = nnourut;
+    }
+
+    private static String teks(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static int bandingAngka(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Binds the arrays filled by getData to the list; it is called from CheckData.onPostExecute and
+     * after a sort change from the options menu, both on the UI thread.
      */
     public void RefreshList(View vw) {
         try {
@@ -479,6 +644,7 @@
             super.onPreExecute();
             // The list area and background image are hidden so only the shimmer and toolbar
             // progress are visible during loading.
+            sedangMemuat = true;
             rldatasurvei.setVisibility(View.INVISIBLE);
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
@@ -490,6 +656,7 @@
         protected void onPostExecute(String r) {
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmerAnimation();
+            sedangMemuat = false;
             toolbarprogress.setVisibility(View.GONE);
             // Stops the swipe spinner when the load was started by a pull-to-refresh.
             if(swipeRefreshLayout.isRefreshing()){
@@ -505,6 +672,9 @@
                     Toast.makeText(getActivity(), r, Toast.LENGTH_SHORT).show();
                 }
                 if(isSuccess) {
+                    // Fresh rows arrive in procedure order; the chosen sort is applied before
+                    // binding.
+                    urutkanData();
                     RefreshList(vvmdtkf);
                     // The list area is shown either way; bgImage is visible only when the query
                     // returned no rows.
